The runnable that performs small jobs on NativeGameActivity is hard to read and easy to get wrong. The identical "hide this view" body is written out once per action number, seven times for the status view and twice for the tutorial view. The remaining jobs are known only by bare numbers, and 6 means both an action and a button input. Rework it so each kind of job is stated once and can be recognised by name. Every number callers pass today must keep its current effect, including the fallback for unlisted numbers and the error for an uninitialized view.

The switch in run() looks like a list of eleven different jobs plus a default, but most of it is one job repeated. Actions 0, 1, 5, 7, 9, 10 and the default all read activity.statusView, complain if it is null and set its visibility to 8. Actions 4 and 8 do the same to activity.tutorialView. Only 2, 3 and 6 do anything of their own, and they are scattered among the copies, so a reader has to compare nine nearly identical bodies to find out that they really are identical.

That repetition has a practical cost. If hiding ever needs to change, say to cancel a running animation first, the change has to be made in seven places for the status view, and missing one gives a status message that behaves differently depending on which caller posted it. Nothing in the layout of the code warns about that. The comment explaining what a null field does sits only in the copy for action 0, so the other copies rely on the reader having started at the top.

The second difficulty is the numbers. The labels say 2, 3 and 6, and nothing near them names the job. Worse, 6 appears with two meanings: it is the action that shows the top HUD, and it is also the index into buttonStates and the argument to setInput inside action 2. Someone searching for 6 to see who shows the HUD lands on the input handling, and the other way round.

What cannot move is the numbering itself. Callers construct this runnable with plain integers: 3 is handed to the executor, 4 and 8 are animation end actions, and 5, 7, 9, 10 and 11 are posted with a delay. The value 11 has no case at all and works only because the default hides the status view. So the constructor, the public action field and the meaning of every integer have to stay as they are, and the default has to remain a real behaviour and not turn into an error.

Given that, the simplest shape is to let the default carry every status hide. Actions 0, 1, 5, 7, 9 and 10 already have exactly the default's body, so dropping their own labels sends them to the same outcome. I considered stacking all six labels above the default, but Java gives them no extra meaning there, and the list would suggest that an unlisted number such as 11 is somehow less legitimate. The field's documentation already enumerates the numbers, and that is the better home for them.

The tutorial hides do need labels, since they differ from the default. I stack 4 and 8 on one body. They become HIDE_TUTORIAL and HIDE_TUTORIAL_ALT, and the comment on the second says plainly that it does the same as the first and that both numbers are in use. Merging them into one number would be tidier, but it would mean changing a caller, and this work has no need to do that.

For the other three I use OPEN_HELD_MENU, SAVE_STATE and SHOW_TOP_HUD, and MENU_INPUT for the button index. Having both SHOW_TOP_HUD and MENU_INPUT equal to 6 is the point: the two meanings finally have two names. I keep all of these private. Callers could benefit from names as well, but publishing them is a wider decision about how the runnable is constructed, and an enum would break every existing constructor call.

The null handling goes into one small helper, requireView, which takes a view and the property name, raises the uninitialized property exception when the view is null and otherwise returns it. It is generic over the view type because the top HUD is held as a LinearLayout and passed on as one to activity.findFocusable; returning a plain View would force a cast or could select a different signature. The hide helper sits on top of it and sets View.GONE, which is the platform's name for the literal 8.

Take action 9 with an initialized status view. Today it enters its own case, reads activity.statusView, passes the null check and calls setVisibility(8). Afterwards 9 matches no label, reaches the default, and hide(activity.statusView, "status") calls setVisibility(View.GONE), which is the same 8. With a null status view, today's code raises the exception naming "status" and it escapes run(); afterwards requireView raises it with the same name, and again nothing in that path catches it. Action 11 takes the default before and after.

Action 2 deserves a look at its boundary. With a buttonStates array of length 6, the test 6 <= states.length - 1 is 6 <= 5, which is false, so the expression is null and the menu stays closed. With length 7 it is 6 <= 6, so the entry at index 6 decides. Replacing the literal with MENU_INPUT leaves both results alone, because the constant is 6. I could reduce the boxed comparison to a plain boolean condition, but the comments beside it explain the present form correctly, and rewriting the test is not needed to separate the two meanings of 6.

The HUD action is slightly different because it reads activity.topHud twice and checks it twice, once before showing it and once before looking for something focusable. I read it once and use that same reference for both steps. The only way this could differ is if the field were reassigned between the two reads, which would probably be a bug anyway, since the view shown and the view searched for focus would no longer be the same one. The call to requireView stays inside the try, so an uninitialized HUD is still swallowed there as the comment says.

I leave the work inside the save action alone and only give its label a name. Pulling it out into a method of its own would make the switch shorter still, but it exists once, so there is no duplication to remove, and moving it would hide the useful part of this work among relocated lines. The reads of NativeGameActivity.zeroValue also stay, as I have no reason here to decide whether touching that class early matters.

Some comments have to follow. The class description says each branch reads the view fields directly and that a null is reported as an uninitialized property; it now points at the helper that does the reporting. The documentation on action lists only the hiding numbers, so I extend it to say that the other numbers are the named ones above. The explanation of an exception leaving run() moves from the body for action 0 to the hide helper, where it applies to every hide.

A test should pin the numeric contract, not the new names. With a prepared activity, 0, 1, 5, 7, 9, 10 and 11 should each leave the status view gone and the tutorial view untouched, while 4 and 8 do the reverse. A null status view should raise the exception naming "status" for a listed number and for 11 alike, whereas a null HUD under 6 should end quietly. For action 2, arrays of length 6 and 7 with the last entry set show that only the second one clears the input and opens the menu. Those checks hold against the present code as well, which makes them a fair guard for this rework.

@@ -3,8 +3,8 @@
  * usually posted to a thread or handler as a Runnable. Most actions hide the status or tutorial
  * view. Action 2 turns a held input 6 into opening the config menu. Action 3 saves the emulator
  * core's state to the activity's state file and posts a status message. Action 6 shows the top HUD
- * and moves focus into it. Each branch reads the activity's view fields directly, and a null field
- * is reported as an uninitialized property.
+ * and moves focus into it. The numbers are fixed by the callers that pass them. A null view field
+ * is reported as an uninitialized property by requireView, which all these view branches use.
  */
 package app.core;
 
@@ -19,9 +19,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionRunnable2 implements Runnable {
+    private static final int OPEN_HELD_MENU = 2;
+    private static final int SAVE_STATE = 3;
+    private static final int HIDE_TUTORIAL = 4;
+    private static final int SHOW_TOP_HUD = 6;
+    /** Does the same as HIDE_TUTORIAL. Callers pass both numbers. */
+    private static final int HIDE_TUTORIAL_ALT = 8;
+
+    /** An index into buttonStates, not an action, although SHOW_TOP_HUD is the same number. */
+    private static final int MENU_INPUT = 6;
+
     /**
      * Selects the branch in run(): 0, 1, 5, 7, 9, 10 and any value not listed hide the status
-     * view, and 4 and 8 hide the tutorial view.
+     * view, and 4 and 8 hide the tutorial view. The other actions are the constants above.
      */
     public final int action;
     public final NativeGameActivity activity;
@@ -31,39 +41,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Hides one of the activity's views. Nothing here or in the hiding branches catches the
+     * exception for a null view field, so it leaves run().
+     */
+    private static void hide(View view, String property) {
+        requireView(view, property).setVisibility(View.GONE);
+    }
+
+    /** Returns the view, or raises UninitializedPropertyAccessException naming the property. */
+    private static <V extends View> V requireView(V view, String property) {
+        if (view == null) Intrinsics.throwUninitializedPropertyAccessException(property);
+        return view;
+    }
+
     @Override
     public final void run() {
         NativeGameActivity activity = this.activity;
         switch (this.action) {
-            case 0: {
-                View statusView = activity.statusView;
-                // A null view field raises UninitializedPropertyAccessException naming the
-                // property. In the hiding branches nothing catches it, so it leaves run().
-                if (statusView == null) Intrinsics.throwUninitializedPropertyAccessException("status");
-                statusView.setVisibility(8);
-                return;
-            }
-            case 1: {
-                View statusView = activity.statusView;
-                if (statusView == null) Intrinsics.throwUninitializedPropertyAccessException("status");
-                statusView.setVisibility(8);
-                return;
-            }
-            case 2: {
+            case OPEN_HELD_MENU: {
                 boolean[] states = activity.buttonStates;
                 Intrinsics.checkNotNullParameter(states, "<this>");
                 // Index 6 is read only when the array has more than six entries. A shorter array
                 // yields null, which never equals TRUE, so the action does nothing.
-                if (Intrinsics.areEqual(6 <= states.length - 1 ? Boolean.valueOf(states[6]) : null, Boolean.TRUE)) {
+                if (Intrinsics.areEqual(MENU_INPUT <= states.length - 1 ? Boolean.valueOf(states[MENU_INPUT]) : null, Boolean.TRUE)) {
                     // Input 6 is reset first and the config menu is opened afterwards. When the
                     // flag is not set, the action returns without doing either.
-                    activity.setInput(6, false);
+                    activity.setInput(MENU_INPUT, false);
                     activity.showConfigMenu();
                     return;
                 }
                 return;
             }
-            case 3: {
+            case SAVE_STATE: {
                 int zeroValue = NativeGameActivity.zeroValue;
                 String msg;
                 try {
@@ -93,65 +103,31 @@
                 activity.handler.post(new StatusPost(activity, msg, 3));
                 return;
             }
-            case 4: {
-                View tutorialView = activity.tutorialView;
-                if (tutorialView == null) Intrinsics.throwUninitializedPropertyAccessException("tutorial");
-                tutorialView.setVisibility(8);
+            case HIDE_TUTORIAL:
+            case HIDE_TUTORIAL_ALT: {
+                hide(activity.tutorialView, "tutorial");
                 return;
             }
-            case 5: {
-                View statusView = activity.statusView;
-                if (statusView == null) Intrinsics.throwUninitializedPropertyAccessException("status");
-                statusView.setVisibility(8);
-                return;
-            }
-            case 6: {
+            case SHOW_TOP_HUD: {
                 int zeroValue = NativeGameActivity.zeroValue;
                 // Unlike the other branches, any Exception here is swallowed and the action ends
                 // quietly. This includes the uninitialized-topHud exception thrown inside the try.
                 try {
-                    LinearLayout topHud = activity.topHud;
-                    if (topHud == null) Intrinsics.throwUninitializedPropertyAccessException("topHud");
-                    topHud.setVisibility(0);
-                    LinearLayout hud = activity.topHud;
-                    if (hud == null) Intrinsics.throwUninitializedPropertyAccessException("topHud");
+                    LinearLayout topHud = requireView(activity.topHud, "topHud");
+                    topHud.setVisibility(View.VISIBLE);
                     // Focus goes to the view that findFocusable returns inside the HUD. When it
                     // returns null, the HUD is shown but focus stays where it was.
-                    View findFocusable = activity.findFocusable(hud);
+                    View findFocusable = activity.findFocusable(topHud);
                     if (findFocusable != null) findFocusable.requestFocus();
                     return;
                 } catch (Exception e) {
                     return;
                 }
             }
-            case 7: {
-                View statusView = activity.statusView;
-                if (statusView == null) Intrinsics.throwUninitializedPropertyAccessException("status");
-                statusView.setVisibility(8);
-                return;
-            }
-            case 8: {
-                View tutorialView = activity.tutorialView;
-                if (tutorialView == null) Intrinsics.throwUninitializedPropertyAccessException("tutorial");
-                tutorialView.setVisibility(8);
-                return;
-            }
-            case 9: {
-                View statusView = activity.statusView;
-                if (statusView == null) Intrinsics.throwUninitializedPropertyAccessException("status");
-                statusView.setVisibility(8);
-                return;
-            }
-            case 10: {
-                View statusView = activity.statusView;
-                if (statusView == null) Intrinsics.throwUninitializedPropertyAccessException("status");
-                statusView.setVisibility(8);
-                return;
-            }
             default: {
-                View statusView = activity.statusView;
-                if (statusView == null) Intrinsics.throwUninitializedPropertyAccessException("status");
-                statusView.setVisibility(8);
+                // Every number without a case of its own hides the status view. Callers rely on
+                // this, so an unknown number must not become an error.
+                hide(activity.statusView, "status");
                 return;
             }
         }
